Follow and unfollow replies can come back out of order when someone taps the follow button several times in a row. Today every failed reply rolls the UI back and shows a warning, even when the user has since changed their mind about the same user and a newer request is already on its way. That produces a warning about a choice the user already abandoned, and a rollback that can fight with the newer state. A failure should roll back the UI and warn only when it belongs to the latest request sent for that user, from any screen.

Both `onResponse` overloads build the same rollback: a message with `what = 1071`, a bundle holding `user_id` and `status` taken from the `FollowRequest`, a dispatch through `CoreRouter`, and then a warning that depends on whether the type was 0. The three-argument overload does this only when the reply is a `FollowResponse` with a nonzero `ret`. The four-argument overload reads neither `errorCode` nor `response` and does it on every call. Neither of them asks whether the request that failed is still the one that matters.

That is the gap. The UI clearly updates optimistically, since the whole point of message 1071 is to undo the change. If a user taps follow and then unfollow on the same profile, two requests are in flight. When the follow reply fails after the unfollow has been sent, the engine dispatches 1071 with status 1 and shows "关注失败". The user sees a warning about following, which they have already cancelled. The rollback probably lands on a view that already shows the unfollow choice, so at best it is redundant and at worst it fights with it.

Tracking this inside one engine would not help. Each caller builds a new `FollowEngine` for every tap, so two taps on the same user never share an instance. Knowing which request is the latest for a user therefore needs state shared across instances. I use a static map from user id to the last `FollowRequest` sent. `sendFollowRequest` stores the request before it calls `sendRequest`, which replaces any older entry for that uid.

When a reply arrives, a small helper checks the map by identity. If the entry for the request's uid is that exact request, the helper removes it and reports true. Otherwise the request has been superseded, and the helper reports false without touching the newer entry. Comparing by reference is deliberate. Two requests with the same uid and type are still different requests, and only the last one sent should decide what the user sees. The map is guarded by synchronizing on itself, because replies probably arrive on a different thread from the taps. `HashMap` accepts a null key, so a null user id behaves like any other.

A failure now rolls back only when the helper reports true. In the four-argument overload, which still treats every call as a failure, the rollback is gated on that check. In the three-argument overload, the helper runs whenever the request is a `FollowRequest`, whatever the reply. A successful or empty reply therefore also clears the entry, and the map does not keep finished requests. The rollback still requires a `FollowResponse` with a nonzero `ret`, and the comment in that method says so. If the framework ever delivers both callbacks for one request, only the first one finds the request still pending, so only one rollback and one warning appear. Before, there could be two.

The duplicated message-building code moves into one private method that takes the `FollowRequest`. The bundle keys, the code 1071 and both warning texts stay exactly as they are, so whatever listens for 1071 receives the same data as before. I considered going further: rolling a burst of requests back to the state before the first one. That would need the engine to know the original follow state, which it never learns. It would also change what `status` means to the listeners, so I leave the message format alone. The header comment gains a sentence about dropped stale failures, and the two in-method comments are adjusted so they no longer claim that every failure rolls back.

Examples for uid "42". Follow (type 1) is sent, then unfollow (type 0) is sent, then the follow reply fails with ret 5. Today that produces 1071 with status 1 and "关注失败". With the new lines, the map holds the unfollow request, the helper returns false, and nothing is dispatched. If the unfollow reply then fails, the helper finds it, removes it, and dispatches 1071 with status 0 and "取消关注失败", as today. For a single follow request that fails, the behaviour is unchanged: one message with status 1 and one warning. Requests for different uids never affect each other.

For the three-argument overload there is one small difference in an edge case. A request that is not a `FollowRequest` paired with a failing `FollowResponse` used to throw on the cast. Now it is simply ignored. Both callers always send `FollowRequest`s through `sendFollowRequest`, so this should not arise in practice. The four-argument overload still casts directly, as before.

A test should pin down four things. With two requests for one uid, failing the older one dispatches nothing and shows no warning, and failing the newer one dispatches exactly one 1071 with the newer type. A successful reply clears the entry, so a later failure of that same request object stays silent. Requests for two different uids roll back independently. Delivering both callbacks for the same failed request gives one rollback, not two.

@@ -3,12 +3,16 @@
  * sendFollowRequest carries the target uid and a type, where 0 is treated as unfollow in the
  * warnings. On failure, both response callbacks build the same code 1071 message, with user_id and
  * the attempted type as status, then show a warning. A successful reply produces no message at
- * all.
+ * all. A failure is dropped when a newer request for the same user id has been sent since, from
+ * any engine instance, because the UI already shows that newer choice.
  */
 package com.tencent.litchi.me;
 
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qq.taf.jce.JceStruct;
 import com.tencent.litchi.common.callback.CommonEngineCallback;
@@ -27,56 +31,73 @@
 		return 0;
 	}
 
+	/**
+	 * Latest follow request sent for each user id, shared by all engine instances because callers
+	 * create a new engine per tap. A reply to an older request for the same user is stale.
+	 */
+	private static final Map<String, FollowRequest> sLatestRequests = new HashMap<String, FollowRequest>();
+
 	public int sendFollowRequest(String userId, int type) {
 		FollowRequest request = new FollowRequest();
 		request.uid = userId;
 		request.type = type;
+		synchronized (sLatestRequests) {
+			sLatestRequests.put(userId, request);
+		}
 		return sendRequest(request);
 	}
 
 	@Override
 	public void onResponse(int requestId, int errorCode, JceStruct request, JceStruct response) {
-		// This overload reads neither errorCode nor response, so every call is reported as a
+		// This overload reads neither errorCode nor response, so every call is treated as a
 		// failure. Type 0 warns that unfollowing failed; any other type warns that following
-		// failed.
-		int type = ((FollowRequest) request).type;
-		// 关注失败还原UI界面
-		Message msg = CoreRouter.getInstance().obtainMessage();
-		Bundle bundle = new Bundle();
-		bundle.putString("user_id", ((FollowRequest) request).uid);
-		bundle.putInt("status", ((FollowRequest) request).type);
-		msg.setData(bundle);
-		msg.what = 1071;
-		CoreRouter.getInstance().dispatchMessage(msg);
-		if (type == 0) {
-			DialogUtil.showWarning("取消关注失败");
-		} else {
-			DialogUtil.showWarning("关注失败");
+		// failed. A request that a newer one for the same user has replaced is dropped silently.
+		FollowRequest followRequest = (FollowRequest) request;
+		if (finishRequest(followRequest)) {
+			rollbackFollow(followRequest);
 		}
 	}
 
 	@Override
 	public void onResponse(int sceneId, JceStruct request, JceStruct response) {
 		// A null response, a response of another type and ret 0 all leave the UI untouched; only a
-		// nonzero ret triggers the rollback.
+		// nonzero ret triggers the rollback, and only for the latest request sent for that user.
+		boolean latest = request instanceof FollowRequest && finishRequest((FollowRequest) request);
 		if (response != null && response instanceof FollowResponse) {
-			if (((FollowResponse) response).ret != 0) {// 服务器失败还原UI
-				int type = ((FollowRequest) request).type;
-				// 关注失败还原UI界面
-				Message msg = CoreRouter.getInstance().obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString("user_id", ((FollowRequest) request).uid);
-				bundle.putInt("status", ((FollowRequest) request).type);
-				msg.setData(bundle);
-				msg.what = 1071;
-				CoreRouter.getInstance().dispatchMessage(msg);
-				if (type == 0) {
-					DialogUtil.showWarning("取消关注失败");
-				} else {
-					DialogUtil.showWarning("关注失败");
-				}
+			if (((FollowResponse) response).ret != 0 && latest) {// 服务器失败还原UI
+				rollbackFollow((FollowRequest) request);
 			}
 		}
 
 	}
+
+	/**
+	 * Forgets the request if it is still the latest one for its user id and reports whether it
+	 * was. A superseded request leaves the newer entry in place.
+	 */
+	private static boolean finishRequest(FollowRequest request) {
+		synchronized (sLatestRequests) {
+			if (sLatestRequests.get(request.uid) != request) {
+				return false;
+			}
+			sLatestRequests.remove(request.uid);
+			return true;
+		}
+	}
+
+	private void rollbackFollow(FollowRequest request) {
+		// 关注失败还原UI界面
+		Message msg = CoreRouter.getInstance().obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString("user_id", request.uid);
+		bundle.putInt("status", request.type);
+		msg.setData(bundle);
+		msg.what = 1071;
+		CoreRouter.getInstance().dispatchMessage(msg);
+		if (request.type == 0) {
+			DialogUtil.showWarning("取消关注失败");
+		} else {
+			DialogUtil.showWarning("关注失败");
+		}
+	}
 }
